The person manager keeps its list in memory, and changes only reach the binary repository when someone explicitly saves. Nothing tells a caller whether that list still differs from what is stored. Loading from the repository silently replaces the list and throws away unsaved people, and nothing shows whether a save is even needed. The manager should be able to answer "are there changes that have not been saved yet?". Adding or removing a person should count as a change. A successful save or load should clear it, and clearing the repository should be reflected too.

Right now `PersonManager` holds a `personList` that is edited in memory through `AddNewPerson` and `RemovePerson`. It is only written out when `SavePersonsToRepository` is called. `LoadPersonsFromRepository` assigns the restored list straight over `personList`, and its own comment says this discards unsaved in-memory persons. The class has all the information needed to know whether that would lose anything, but it exposes none of it. A caller that wants to avoid losing data has to save unconditionally or keep its own bookkeeping. The main activity already saves and loads through this manager, so that bookkeeping would live in the wrong place.

The feature is a single boolean field recording whether the in-memory list has diverged from the repository, plus a public query method that returns it. The manager starts with an empty list and has not touched the repository, so the flag starts out false.

Each operation that changes the list sets the flag. In `AddNewPerson` that is unconditional, right after the new person is appended. In `RemovePerson` it is set only inside the branch where a person was actually found and removed. A call like `RemovePerson(7)` on a list with ids 1 and 3 still returns false and leaves the flag alone, because nothing changed.

Each operation that brings memory and repository into agreement clears the flag. After a successful load the list is exactly what the repository holds, so the flag goes to false next to the assignment of `personsFromDb`. When the repository does not exist, `LoadPersonsFromRepository` returns false without touching the list, and the flag stays as it was. That matches the comment that the in-memory list is left unchanged in that case.

Saving is the delicate part. `SavePersonsToRepository` currently returns `personsDb.SavePersonsList(personList)` directly. I keep that return value exactly as it is, but capture it first and clear the flag only when it is true. A failed save must not pretend the data is safe. Otherwise a caller checking before a load would be told there is nothing to lose when there is.

`ClearPersonsRepository` empties the stored side while leaving `personList` untouched. After that call, any persons still in memory exist nowhere else. So the flag should become true exactly when the list is non-empty. If the list is also empty, memory and storage agree and the flag is false. I considered leaving the clear operation alone, but then a caller who clears and then asks would be told everything is saved while the repository is empty and the list is not. That is the exact data-loss case the feature is meant to prevent.

One gap I deliberately do not try to close is `GetPersonsList`. It hands out the live list, and callers can mutate it directly. Those mutations are saved by a later save, but the manager cannot see them. Wrapping the list in a tracking or unmodifiable view would change what callers get today. The main activity iterates and indexes that list, and the existing test checks its size, so changing its type or behaviour is out of scope. Instead I extend the comment on `GetPersonsList` to say that direct changes to the returned list are not counted as unsaved changes. The caveat then sits where someone reaching for that list will read it.

A worked example with the new lines: a fresh manager reports false. `AddNewPerson("A", born, Male)` returns 1 as before, and the manager now reports true. `SavePersonsToRepository()` returns whatever the binary db returns. If that is true the manager reports false again, and a following `RemovePerson(1)` flips it back to true. Under the present code every one of these calls returns the same value it does after the change; there is simply no way to ask the question. The existing test sequence (three adds, removing id 2, a failed removal of 7, size 3, and a load returning false) keeps every asserted value.

A test should pin down the transitions directly: false on construction, true after an add, still true after a removal of an unknown id, and true after a real removal. It should also check that a failed load leaves the flag true when there were pending additions. The save and clear cases depend on how the binary repository behaves with the test context, which probably needs checking before asserting on them. The interesting assertion there is that the flag does not clear when `SavePersonsList` reports failure.

No stored format, id assignment or return value changes. `GetAvailablePersonId` and `GetPerson` are untouched. The only new public surface is the query method. Nothing else in the program has to change for existing behaviour to hold, and the activity can opt in by checking the flag before it loads or when it decides whether to save.

@@ -18,6 +18,9 @@
 	
 	//list of users that are stored in the db
 	private List<Person> personList = new ArrayList<Person>();
+	
+	//true when the list was changed through this manager and not yet saved to the db
+	private boolean hasUnsavedChanges = false;
 	
 	//contsructor
 	public PersonManager(final Context appContextObj) {
@@ -44,7 +47,8 @@
 	
 	//return list with all persons
 	public List<Person> GetPersonsList() {
-		// Returns the live list; callers' changes affect what gets saved.
+		// Returns the live list; callers' changes affect what gets saved,
+		// but they are not counted as unsaved changes by this manager.
 		return this.personList;
 	}
 	
@@ -59,6 +63,9 @@
 		
 		//add new person to the list
 		this.personList.add(newPerson);
+		
+		//the list now differs from the stored one
+		this.hasUnsavedChanges = true;
 		
 		return newPerson.GetPersonID();
 	}
@@ -79,6 +86,9 @@
 		if(personFound) {
 			this.personList.remove(personToRemoveIndex);
 			
+			//the list now differs from the stored one
+			this.hasUnsavedChanges = true;
+			
 			return true;
 		}
 		else {
@@ -96,6 +106,9 @@
 			// Replaces the list with the restored one, discarding unsaved in-memory persons.
 			this.personList = personsFromDb;
 			
+			//the list matches the repository again
+			this.hasUnsavedChanges = false;
+			
 			return true;
 		}
 		
@@ -105,12 +118,27 @@
 	
 	//probe for saving all users to the binary file
 	public boolean SavePersonsToRepository() {
-		return personsDb.SavePersonsList(personList);
+		final boolean saved = personsDb.SavePersonsList(personList);
+		
+		//only a successful save brings the repository in line with the list
+		if(saved) {
+			this.hasUnsavedChanges = false;
+		}
+		
+		return saved;
 	}
 
 	//clear the persons repository
 	public void ClearPersonsRepository() {
 		personsDb.ClearRepository();
+		
+		//the repository is empty now, so any persons kept in memory are no longer stored
+		this.hasUnsavedChanges = !this.personList.isEmpty();
+	}
+	
+	//tells whether the list was changed through this manager since it was last loaded or saved
+	public boolean HasUnsavedChanges() {
+		return this.hasUnsavedChanges;
 	}
 		
 	//returns an id for new Person
